The landing screen only moves on once remote config reports ready. If that never happens, for example on a first launch with no network, nothing on this screen starts consent, the ad step or the move to the next screen, so the user can be left on the splash indefinitely.

Limit that wait to eight seconds while the screen is in the foreground, then carry on with whatever settings are available. Config that arrives in time must behave as it does today. Config that arrives late must not start the flow a second time, and nothing may start while the screen is paused.

When the screen resumes, onResume checks the ready flag on RemoteConfigManager2. If it is true, startAdFlow runs at once. If it is false, the only thing that happens is that remoteConfigListener is registered, and from then on the flow depends entirely on onReady being called. There is no second way forward: if the callback never comes, consent setup, the app-open ad and the move to the next screen all stay unstarted.

The manager may well have its own fallback that eventually reports ready, but nothing in this screen relies on one or states one. A splash should put its own limit on how long it holds the user. The activity already owns a main-thread handler, so a delayed runnable posted next to the listener registration is the natural fit. A separate timer class, like the one used for ad loading, would be heavy for a single deadline with no progress to report.

I pick eight seconds as a fixed constant. Reading the limit from remote config makes no sense here, because the limit exists precisely for the case where config has not arrived. A much shorter value would push slow but working connections onto default settings, and a much longer one would hardly improve on waiting. The cost is real: a launch whose config lands at nine seconds now proceeds without it. I accept that, since the alternative is an open-ended splash.

The delicate part is making sure only one of the two triggers starts the flow. A second startAdFlow call while consent is still being resolved could reach the ad step early, and the consent callback itself calls tryShowAppOpenAd when it is done. So when the deadline fires, it first detaches the listener and only then starts the flow, and a late onReady finds nobody registered. In the other direction, onReady cancels the pending deadline before starting. There I cancel only the runnable and leave the listener registered, because the manager is probably walking its listener list at that moment and removing an entry from inside the callback could upset the iteration.

Pausing has to end both halves of the wait. Today onPause removes the listener under the lock on the manager's listener list; I keep that locking and put the cancellation beside it in one method that the deadline uses as well. Since the deadline is posted only in onResume and cancelled in onPause, it cannot fire in the background. Returning to the screen before the flow has begun starts a fresh eight seconds, which is simpler than carrying over the remainder and still bounded for as long as the screen stays in front.

A resume after the deadline has already fired needs its own branch. Config may still not be ready, and waiting again would hold the user for another eight seconds even though the flow is under way. The flag remoteConfigRequested records that the first startAdFlow has happened, so in that case I call startAdFlow directly, which is what a resume with ready config does already.

Take config that arrives three seconds after resume. Under the present lines the flow starts at three seconds; under the new ones it starts at the same moment and the runnable due at 8000 ms is dropped. If config never arrives, the present lines start nothing, while the new ones start the flow at 8000 ms. If the user leaves at five seconds and comes back, the old listener is registered again with no limit, whereas the new wait ends at most eight seconds after the return.

Tests should pin down those three timelines, plus a late onReady after the deadline producing no second start, and a pause before the deadline producing none at all. It still has to be checked that the config getters hand back their defaults when the manager is not ready, because the flow after a deadline leans on that.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that waits for remote config, runs consent and ad setup once, then either shows an
  * app-open ad under a timeout or moves on after a two-second progress animation. onResume starts
- * the flow at once if config is ready, otherwise it registers a listener that onPause removes, so
+ * the flow at once if config is ready or the flow has already begun. Otherwise it registers a
+ * listener and posts a timeout that starts the flow without config; onPause cancels both, so
  * startAdFlow can run again on each resume. Launches that come from an ace deep link, the
  * jump_feature action, an alias component or a push message are forwarded to MainActivity with
  * their extras. Other launches go to the init-engine screen on a first launch or to MainActivity.
@@ -65,6 +66,11 @@
     public static final Logger LOG = new Logger("LandingActivity");
 
     /**
+     * Longest time in milliseconds that a resumed landing screen waits for remote config.
+     */
+    public static final long REMOTE_CONFIG_WAIT_MILLIS = 8000L;
+
+    /**
      * Main-thread handler used for the delayed move on when no ad is shown.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -102,6 +108,20 @@
         @Override
         public final void onReady() {
             LOG.debug("==> onRemoteConfigReady");
+            LandingActivity.this.handler.removeCallbacks(LandingActivity.this.remoteConfigTimeout);
+            LandingActivity.this.startAdFlow();
+        }
+    };
+
+    /**
+     * Starts the ad flow without remote config when it takes too long. The listener is detached
+     * first, so config that arrives later cannot start the flow a second time.
+     */
+    public final Runnable remoteConfigTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            LOG.debug("Remote config is not ready in time, go on without it");
+            LandingActivity.this.stopWaitingForRemoteConfig();
             LandingActivity.this.startAdFlow();
         }
     };
@@ -186,15 +206,22 @@
 
     @Override
     public final void onPause() {
-        // The listener is detached while paused and re-added in onResume if config is still not
-        // ready, so onReady cannot start the flow while the screen is in the background; the
-        // listener list is locked during removal.
+        // The wait ends while paused and onResume begins it again if it is still needed, so
+        // neither onReady nor the timeout can start the flow while the screen is in the background.
+        stopWaitingForRemoteConfig();
+        super.onPause();
+    }
+
+    /**
+     * Cancels the timeout and detaches the listener; the listener list is locked during removal.
+     */
+    public final void stopWaitingForRemoteConfig() {
+        handler.removeCallbacks(remoteConfigTimeout);
         RemoteConfigManager2 remoteConfigManager = RemoteConfigManager2.getInstance();
         RemoteConfigManager2.Listener listener = this.remoteConfigListener;
         synchronized (remoteConfigManager.listeners) {
             remoteConfigManager.listeners.remove(listener);
         }
-        super.onPause();
     }
 
     @Override
@@ -204,8 +231,13 @@
         if (RemoteConfigManager2.getInstance().ready) {
             LOG.debug("Remote config is already ready");
             startAdFlow();
+        } else if (remoteConfigRequested) {
+            // Set by the first startAdFlow: the timeout has already started the flow, so a later
+            // resume goes on with it instead of waiting again.
+            startAdFlow();
         } else {
             RemoteConfigManager2.getInstance().addListener(remoteConfigListener);
+            handler.postDelayed(remoteConfigTimeout, REMOTE_CONFIG_WAIT_MILLIS);
         }
     }
 
